The photo preview forgets what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It reopens on the photo it was launched with. Picks made since launch are lost, including their order in touch-sort mode, and the checkbox can carry the tick from one photo over to another. The preview should come back on the same photo, with the same ticks, the same pick order and a pick limit that still counts correctly, whether its photos arrive with the launch or are loaded from an album.

The preview treats its launch parameters as the whole truth each time `onCreate` runs. `savedIn` is the extras whenever there are any, and `savedInstanceState` is only a fallback. `PhotoPickFragment` starts this screen with an explicit intent and probably always attaches extras, so on a recreation the saved state is in practice never consulted. `currentPosition` is read again from `params_preview_position`, and `selectedPaths` is filled again from `params_selected_paths`.

Take touch-sort mode, launched with one earlier pick, a, after which the user ticks d and then b. `selectedPaths` is then a, d, b. On recreation the present lines add only the launch list to a fresh `selectedPaths`, so it holds just a. The two later picks and their order are gone, and a user who was on position 7 lands back on the launch position.

When photos are loaded rather than handed over, the other mode loses its ticks as well. `onPhotosLoaded` sets every `selected` flag from membership in `selectedPaths`, and that list describes the launch, not the user's later choices. When the list comes through the extras, flags may happen to survive a plain rotation if the intent still holds the same objects, but they cannot survive the process being recreated. I don't want to depend on that accident.

The checkbox makes this worse. It has an id, so the platform saves its checked state with the view hierarchy and puts it back after `onCreate`, when our listener is already attached. If the user left from a ticked page 4 and the preview reopens on an unticked page 0, the restored tick lands on the checkbox while `currentPosition` is 0. The listener then probably treats it as a real tap and picks the wrong photo. The comment in `onPageChanged` shows the same hazard is already known for programmatic changes. The photo's flag should be the only source for the box, so I switch off the box's own state saving.

What should be saved? The blunt answer is the whole `photos` list, but it can cover every photo on the device, and saved state has to stay small. The extras or the loader supply the photos again anyway. Only the user's progress is irreplaceable: the page, the paths that are ticked, and in touch-sort mode the ordered `selectedPaths`. Paths also suit the loaded case, because matching by path is how `onPhotosLoaded` already recognises picks.

I keep the launch parameters coming from the extras, exactly as now, and read the progress from `savedInstanceState` separately under its own keys. Letting saved state win over the extras wholesale would mean copying every parameter into it, including the photo list I have just decided to leave out. The comment above `savedIn` says saved state is used only when there are no extras. That stops being true, so it has to be reworded.

The pick limit needs care in the loaded, non-touch case. Suppose the launch brings five paths, a to e, of which a, b and c are in the album. The present code finds three matches and sets `preSelectedCount` to 2. The user then unticks a and ticks f and g, leaving b, c, f and g ticked, so six picks count against the limit.

It would be tempting to restore by writing the ticked paths into `selectedPaths` before the existing matching. That gives four paths with four matches and a `preSelectedCount` of 0, silently forgetting d and e and letting the user exceed the limit by two. So the matching against the launch paths runs first and yields 2 as before, and only then are the flags overwritten with b, c, f and g. The total is six again. Without the change, the same recreation ends with a, b and c ticked and a total of five.

The finish button follows from that order. In `onPhotosLoaded` it has to be decided after the restored flags are in place, using `selectedPaths` in touch-sort mode and the ticked photos otherwise. In `onCreate`, when the list came with the launch, touch-sort mode gets the same rule once its paths are restored. While photos are still being loaded I leave the button alone, because there is nothing to return yet.

An index alone is not a safe way back to the page, because a loaded album may have gained or lost photos in the meantime. I save the current photo's path next to the position. If the photo at the saved position still has that path, the position stands. Otherwise the first photo with that path is used, and if it is gone the position is clamped into the list. With a saved position of 7 and one newer photo now ahead of it, the preview opens on 8 and shows the same picture. Checking the position first also keeps it right if a path occurs twice.

There is a gap between `onCreate` and the loader's answer, and a second recreation can fall into it. At that moment there are no flags to read, so writing an empty set of ticks would wipe out what was restored the first time. The restored values therefore stay in fields until they are applied, and `onSaveInstanceState` passes them on when there is no usable list. An empty list from the extras counts as unusable too, since that is also a case that goes to the loader.

If the very first launch is interrupted before any photos arrive, no ticked paths have been stored, and absence has to mean something different from an empty list. Absent means nothing is applied and the launch picks mark the photos as they do today. Empty means the user really did untick everything, and that must come back as no ticks. Once applied, the restored paths are cleared so that they cannot overwrite later choices.

Since the box no longer restores itself, `onPhotosLoaded` has to set it for the current photo. The pager probably reports its first page and does this anyway, but I would rather not rest the restored tick on that. The detach, set and reattach sequence in `onPageChanged` is what is needed, so both places share it. The caller in `onPhotosLoaded` checks the bounds first because the loaded list may be empty. One small side effect is that a fresh launch which loads its photos also gets the box set at that point.

A test should recreate the activity in both modes, with the list from the extras and with a loaded one. It should check the page, the ticks, the order a, d, b, and that the five-path example still counts six picks. It should also cover leaving from a ticked page when the launch photo is unticked and confirm that the launch photo stays unticked, cover unticking everything before a recreation, and recreate twice before the loader answers. Two photos that share a path come back ticked together, which matches how loaded photos are already marked, so I accept it.

@@ -68,13 +68,26 @@
 
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_CURRENT_PATH = "state_preview_current_path";
+    private static final String STATE_TICKED_PATHS = "state_preview_ticked_paths";
+    private static final String STATE_SELECTED_PATHS = "state_preview_selected_paths";
+
+    /**
+     * Ticks and current photo from saved state, held until the photos are there to apply them to.
+     * Null ticks mean there is nothing to restore; an empty list means everything was unticked.
+     */
+    private ArrayList<String> restoredTickedPaths;
+    private String restoredCurrentPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_pick_preview);
 
-        // Unlike the picker activity, launch extras win here and saved state is used only when
-        // there are no extras.
+        // Unlike the picker activity, launch parameters come from the extras here, and from saved
+        // state only when there are no extras. The page and the picks made since launch are read
+        // from saved state separately below.
         Bundle savedIn = getIntent().getExtras();
         if (savedIn == null) {
             savedIn = savedInstanceState;
@@ -89,6 +102,17 @@
         // getInt returns 0 when the key is absent, so the preview opens on the first photo.
         currentPosition = savedIn.getInt("params_preview_position");
         photos = savedIn.getParcelableArrayList("params_preview_photos");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            restoredCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredTickedPaths = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+            if (photos != null && !photos.isEmpty()) {
+                applyRestoredState();
+            }
+        }
+        // The box only mirrors the current photo's flag. Restoring its own state would reach the
+        // listener and count as a tap.
+        checkBox.setSaveEnabled(false);
         if (photos != null && !photos.isEmpty() && currentPosition >= 0 && currentPosition < photos.size()) {
             checkBox.setChecked(photos.get(currentPosition).selected);
         }
@@ -106,6 +130,17 @@
         if (!FP.empty(alreadySelected)) {
             preSelectedCount = alreadySelected.size();
             this.selectedPaths.addAll(alreadySelected);
+        }
+        if (savedInstanceState != null) {
+            // Only touch-sort mode saves this list; it replaces the launch picks, order included.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+                if (photos != null && !photos.isEmpty()) {
+                    finishButton.setEnabled(selectedPaths.size() > 0);
+                }
+            }
         }
 
         // Without a usable list the pager is only built in onPhotosLoaded, after AlbumLoader
@@ -134,14 +169,18 @@
             photo.selected = selectedPaths.contains(photo.image);
         }
 
-        if (sortByTouch) {
-            finishButton.setEnabled(selectedPaths.size() > 0);
-        } else {
+        if (!sortByTouch) {
             // Picks not found in the loaded list still count toward the limit. For example, 5
-            // preselected paths with 3 found gives matched 3 and preSelectedCount 2.
+            // preselected paths with 3 found gives matched 3 and preSelectedCount 2. This must
+            // be worked out from the launch picks, before restored ticks replace the flags.
             int matched = getSelectedPhotos().size();
             preSelectedCount = Math.max(0, selectedPaths.size() - matched);
-            finishButton.setEnabled(matched > 0);
+        }
+        applyRestoredState();
+        finishButton.setEnabled(sortByTouch ? selectedPaths.size() > 0 : getSelectedPhotos().size() > 0);
+
+        if (currentPosition >= 0 && currentPosition < photos.size()) {
+            syncCheckBox();
         }
 
         setupPagerFragment();
@@ -150,6 +189,63 @@
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> list) {
 
+    }
+
+    /**
+     * Keeps the page and the picks but not the photos: the extras or AlbumLoader supply those
+     * again, and the whole list could be too large for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (sortByTouch) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+
+        // While the photos are still loading, values restored earlier are passed on unchanged.
+        ArrayList<String> tickedPaths = restoredTickedPaths;
+        String currentPath = restoredCurrentPath;
+        if (photos != null && !photos.isEmpty()) {
+            tickedPaths = new ArrayList<>();
+            for (PhotoInfo photo : getSelectedPhotos()) {
+                tickedPaths.add(photo.image);
+            }
+            if (currentPosition >= 0 && currentPosition < photos.size()) {
+                currentPath = photos.get(currentPosition).image;
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Puts restored ticks and the restored page onto photos, once; does nothing on a fresh launch.
+     */
+    private void applyRestoredState() {
+        if (restoredTickedPaths == null) {
+            return;
+        }
+        for (PhotoInfo photo : photos) {
+            photo.selected = restoredTickedPaths.contains(photo.image);
+        }
+        currentPosition = findRestoredPosition();
+        restoredTickedPaths = null;
+        restoredCurrentPath = null;
+    }
+
+    private int findRestoredPosition() {
+        if (currentPosition >= 0 && currentPosition < photos.size()
+                && TextUtils.equals(photos.get(currentPosition).image, restoredCurrentPath)) {
+            return currentPosition;
+        }
+        // The album may have changed since the state was saved, so look for the photo itself.
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).image, restoredCurrentPath)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, photos.size() - 1));
     }
 
     private void setupPagerFragment() {
@@ -177,6 +273,13 @@
     @Override
     public void onPageChanged(int position, int total, String thumb) {
         currentPosition = position;
+        syncCheckBox();
+    }
+
+    /**
+     * Shows the current photo's flag in the checkbox; currentPosition must be a valid index.
+     */
+    private void syncCheckBox() {
         // Detaching the listener keeps this programmatic sync from running the limit checks or
         // changing the selection.
         checkBox.setOnCheckedChangeListener(null);
